A context can name a whole feed, a programme within it or a single episode, but all it offers today is raw ids and an exact comparison. Code holding a context cannot ask how specific it is, whether an episode's context belongs to a given programme or feed, or what the enclosing programme or feed context is. Each caller must work that out by hand, and an absent id may be null or empty. Contexts should answer these questions themselves, treating both forms of absence alike. Existing comparison and copying must behave exactly as now.

A ContextVO is a position in a small hierarchy: a feed, a programme in that feed, an episode of that programme. The class stores the ids as three independent strings, and the only relation between two contexts it knows is isEqualTo, which requires all three to be the same. Nothing says that the ids are ordered, or that a context with no episode is a wider place than one that has an episode.

That gap matters as soon as two contexts of different depth meet. Take a programme context built as new ContextVO("shows", "p1"), whose episode becomes "", and an episode context with the ids "shows", "p1" and "e7". Today isEqualTo between them is false, because "" and "e7" differ. The answer is correct for equality, but it is the same false I would get for an episode of a completely different programme. To tell these cases apart, a caller has to pull out the ids and compare them itself.

Doing so by hand is awkward because a missing id has two spellings. The two-argument constructor fills the episode with "", while a caller that passes null keeps null, and the existing comment there warns that isEqualTo treats the two as different. So new ContextVO("shows", "") and new ContextVO("shows", null) both mean the feed and nothing below it, yet they compare as unequal. Any hand-written depth check that tests only for null, or only for the empty string, gets one of them wrong.

I want the class to own this knowledge in three parts: how deep a context points, whether one context lies inside another, and how to get the wider context from a narrower one. A nested Level enum with NONE, FEED, PROGRAMME and EPISODE gives the depths names. Its declaration order runs from wide to narrow, so the standard compareTo is enough to ask whether one level is wider than another, and I say in its comment that the order carries meaning so nobody sorts it alphabetically later.

getLevel looks at the narrowest id first and returns the first one that is set. With the programme context above it gives PROGRAMME, with "e7" present it gives EPISODE, and for both spellings of the feed-only context it gives FEED. I compute it on every call instead of storing it, since the ids have setters and a stored level could go stale after setEpisode. It also means the object gains no instance field, so the serialized data keeps its fields. The class is Serializable, so I still have to check that its version id is declared explicitly and does not shift when methods appear.

The ids can have gaps, because nothing stops a caller from giving an episode without a programme. I could call that invalid, or report only the depth reached without a hole. Throwing would be a new failure for objects that are legal today, and reporting FEED for something that names an episode would hide the most specific thing known about it. Letting the narrowest set id decide is the simplest rule to state, and I put it in the method's comment.

covers is the containment question. Each id that is set on the receiver must be the same on the argument, and each id missing on the receiver matches anything. With the example pair, the programme context covers the episode context, while the episode context does not cover the programme context, because "e7" is not "". An episode "e9" of "p2" in the same feed is not covered by "p1", which separates exactly the two cases that isEqualTo lumps together. A context always covers itself, since every id it sets is equal to itself.

The direction is easy to get backwards, so the name has to read naturally: the wide context covers the narrow one. One consequence deserves to be spelled out, namely that a context without any ids covers everything. It follows from the rule without a special case, and I prefer documenting it to adding an exception that would break the symmetry with the other levels. The feed takes part like the other ids, so the same programme under another feed is not covered unless the receiver leaves its feed out.

I considered relaxing isEqualTo so that null and "" compare as the same, which would remove the trap at its root. That changes an answer existing code may depend on, and it still would not express containment. So isEqualTo and isSame stay as they are, and the tolerant reading lives in a separate isSet check that only getLevel and covers use. covers then hands real ids to isSame, so there is still one place that compares two strings. The comment in the two-argument constructor gets one more sentence, because a reader who learns there that the spellings differ for equality should also learn where they do not.

widenTo goes the other way, from an episode to its programme or feed. It starts from clone and blanks whatever lies below the requested level, so the receiver is untouched. Widening the "e7" context to PROGRAMME gives "shows", "p1" and "", which isEqualTo accepts as equal to new ContextVO("shows", "p1"). Widening to FEED also blanks the programme. Asking for a level narrower than the context already has cannot invent ids, so a programme context widened to EPISODE simply comes back as a copy. I take a Level and not a bare parent step because a caller holding an episode may want the feed directly, and a parent method would need an answer for what sits above a feed.

The programme feed id needs a decision. The rest of the program treats it as a property of the programme: ProgrammeData fills it from its latest episode id, EpisodeData takes it from its parent context, and FeedModel puts it into the address it requests for programme information. So it survives widening to PROGRAMME and is reset to null when widening to FEED or NONE. Keeping it on a feed context would leave a value there that describes a programme the context no longer names.

The timestamp and the last-watched flag are the other two pieces of state. Both models read the timestamp to learn when the data was last updated, and I cannot claim that an episode's update time is also the time its feed was refreshed. Starting at 0, as clone already does, most likely costs a needless refresh at worst, whereas carrying it over could present old data as fresh. The flag describes the selected context itself and not its surroundings, so it starts false as well.

Null arguments follow the existing convention. isEqualTo calls straight into its argument, and covers does the same and says so in a comment. widenTo calls compareTo on its argument, so a null level fails at once. Inventing a quiet answer for either would hide a caller's mistake.

The tests worth having are small. For getLevel: each depth, both spellings of a missing id, and an episode without a programme. For covers: the wide and narrow pair in both directions, a sibling programme, another feed, an empty receiver, and null against "" on the receiver's side. For widenTo: the ids at every level, the programme feed id kept at PROGRAMME and null at FEED, flag and timestamp reset, and the source unchanged. One more check should hold isEqualTo to its present false for null against "", so that the tolerant reading does not leak into it.

@@ -5,6 +5,10 @@
 /**
  * isEqualTo compares only feed, programme and episode; programmeFeedId, isLastWatched and the
  * timestamp are ignored.
+ *
+ * The ids run from wide to narrow: feed, programme, episode. getLevel tells how far down a
+ * context points, covers tells whether another context lies inside it, and widenTo cuts it back
+ * to a wider one. getLevel and covers read a null id and an empty id alike, as missing.
  */
 public class ContextVO implements Serializable, Cloneable {
 
@@ -18,6 +22,21 @@
     private long lastFeedUpdateTimestamp;
 
     /**
+     * How far down a context points. The order matters: each level is narrower than the one
+     * before it.
+     */
+    public enum Level {
+        /** No id is set. */
+        NONE,
+        /** A feed is set, but no programme or episode. */
+        FEED,
+        /** A programme is set, but no episode. */
+        PROGRAMME,
+        /** An episode is set. */
+        EPISODE
+    }
+
+    /**
      * Get the feed this programme is associated with.
      *
      * @return String
@@ -69,6 +88,25 @@
      */
     public void setEpisode(String aEpisode) {
         this.episode = aEpisode;
+    }
+
+    /**
+     * Get the level this context points at. The narrowest id that is set decides, even when an
+     * id above it is missing.
+     *
+     * @return Level
+     */
+    public Level getLevel() {
+        if (isSet(this.episode)) {
+            return Level.EPISODE;
+        }
+        if (isSet(this.programme)) {
+            return Level.PROGRAMME;
+        }
+        if (isSet(this.feed)) {
+            return Level.FEED;
+        }
+        return Level.NONE;
     }
 
     /**
@@ -149,6 +187,7 @@
      */
     public ContextVO(String aFeed, String aProgramme) {
         // Missing ids default to "", not null, so isEqualTo treats them as unequal to a null id.
+        // getLevel and covers make no such difference.
         this(aFeed, aProgramme, "");
     }
 
@@ -178,6 +217,32 @@
                 && isSame(contextToCompare.getEpisode(), this.episode);
     }
 
+    /**
+     * Tells if the given context is the same place as this one or lies inside it.
+     *
+     * An id that is missing here matches any value, so a feed context covers every programme and
+     * episode in that feed, and a context without ids covers everything. An id that is set here
+     * must be the same in the given context.
+     *
+     * @param contextToCompare
+     * @return boolean
+     */
+    public boolean covers(ContextVO contextToCompare) {
+        // As in isEqualTo, contextToCompare must be non-null.
+        return isMissingOrSame(this.feed, contextToCompare.getFeed())
+                && isMissingOrSame(this.programme, contextToCompare.getProgramme())
+                && isMissingOrSame(this.episode, contextToCompare.getEpisode());
+    }
+
+    private static boolean isMissingOrSame(String wanted, String actual) {
+        return !isSet(wanted) || isSame(wanted, actual);
+    }
+
+    private static boolean isSet(String id) {
+        // A missing id is "" by default, or null when a caller passed null.
+        return id != null && id.length() > 0;
+    }
+
     private static boolean isSame(String first, String second) {
         // Two nulls are equal; null and "" are not.
         return first == null ? second == null : first.equals(second);
@@ -197,6 +262,33 @@
         co.setProgrammeFeedId(this.programmeFeedId);
 
         return co;
+    }
+
+    /**
+     * Get a copy of this context cut back to the given level. Ids below that level are empty in
+     * the copy, ids that are already missing stay missing, and this context does not change.
+     *
+     * The programme feed id belongs to the programme, so it goes when the programme goes. As
+     * with clone, the copy starts with isLastWatched false and lastFeedUpdateTimestamp 0.
+     *
+     * @param aLevel the narrowest level to keep
+     * @return ContextVO
+     */
+    public ContextVO widenTo(Level aLevel) {
+        ContextVO wider = clone();
+
+        if (aLevel.compareTo(Level.EPISODE) < 0) {
+            wider.setEpisode("");
+        }
+        if (aLevel.compareTo(Level.PROGRAMME) < 0) {
+            wider.setProgramme("");
+            wider.setProgrammeFeedId(null);
+        }
+        if (aLevel.compareTo(Level.FEED) < 0) {
+            wider.setFeed("");
+        }
+
+        return wider;
     }
 
     @Override
